The header export tests only cover groups nested two deep and no groups at all. Nothing checks a group whose columns sit at three different depths, for example one column directly under a group, one a level deeper and one deeper again. That shape is where filling each column downward is most likely to go wrong. Please add coverage for three levels of nesting under one group, checking every row of the affected columns. The two existing tests also repeat the same table setup word for word, so a third copy should not be needed.

The test class exercises getExportTableHeaders on ExportTableAdapterGroupableColumnModel through two cases. test3levels builds two top-level groups, Name and Language. Each holds one column directly and one nested group of two columns, so the deepest columns have a group depth of two and the export has three rows. testNoGroups uses the same seven columns with no groups and expects one row. The header comment describes the rule both cases rely on: each column is filled downward with its groups, outermost first, and then with its own header.

Neither case really tests that rule where it matters. In test3levels every column is either ungrouped, at depth one, or at depth two. Every column at depth two sits inside the same nested group as its neighbour. Only one column per top-level group gets its own header repeated in a middle row. The rule can still fail in a way these asserts would miss. Suppose the export pads a shallow column wrongly when a sibling goes deeper than one extra level, or stops at the second group row. The existing asserts could still pass. With one more level, three columns under one group each end at a different row, and every one of those boundaries can be checked.

So I want a case with three levels of nesting. Name holds First directly and a group Second. Second holds column "1" and a group Third. Third holds column "2". First then has depth one, "1" has depth two and "2" has depth three. The deepest column sits in three groups, so the header count should be 3 + 1 = 4 rows. Row 0 reads SNo., Name, Name, Name across the first four columns. Row 1 reads SNo., First, Second, Second. Row 2 reads SNo., First, 1, Third. Row 3 reads SNo., First, 1, 2. This follows the same pattern the existing asserts show for First in test3levels, which gets Name and then First twice. The new case reaches a fourth row, and all three depth boundaries sit under one parent.

The existing method is named for its row count: test3levels has two levels of groups and three rows, and its Javadoc says so. I name the new case test4levels to keep that convention. Its Javadoc says three levels of groups, so the two stay consistent.

For the columns outside Name, I check only a sample. The last three columns are ungrouped in this case, as is SNo. By the rule they repeat their own header in every row. I assert Native in row 0 and "3" in row 3, one at each end. I check SNo. in all four rows because it is the ungrouped column the other cases already pin. A full 28-cell grid would mostly repeat the same fact for ungrouped columns. The interesting cells are the sixteen in columns 0 to 3, and all of them are asserted.

The setup is the second concern. test3levels and testNoGroups each build the same DefaultTableModel with the same two data rows and the same seven header names. Each then builds a GroupableTableColumnModel and attaches it to a throwaway JTable before setting the table model. That order matters, and the comment in test3levels explains why: JTable by default builds columns from the model it is given, so setting the column model first fills cm, and the cm.getColumn calls rely on that. A third copy of these lines in the new test would make three places where that order could be got wrong. So I move the table model construction into createTableModel and the column model wiring into createColumnModel. All three tests call them.

I move the comment about ordering into createColumnModel, next to the code it explains. Its wording changes from "the cm.getColumn calls below" to the calls in the tests, since the calls no longer sit below it. The note about repeated header names, with "2" appearing twice so columns are told apart only by position, moves to the Javadoc of createTableModel. That fact now belongs to the shared model and not to one test. The comments inside test3levels about its group shape stay, because they describe that test's own groups.

Could each test build a different, smaller model? I prefer reusing the seven-column model. The repeated "2" name is useful: in the new case, "2" under Third must come out at column 3 in the last row, and the ungrouped "2" at column 5 is a separate cell. Keeping the same data also keeps the three cases comparable, so a reader can line up what changes between them.

createColumnModel returns only the column model. The JTable is local to the helper and is not used again. The tests already discard it after the setModel call, so returning it would add nothing. Both helpers are private static because they use no test state. The imports of JTable and DefaultTableModel stay in use inside the helpers, and the test methods still declare DefaultTableModel for tm, so no import changes.

No existing check is loosened. test3levels keeps every assert it has, including the argument order of its nbRows and nbCols asserts, which I leave as they are. testNoGroups keeps its explanation that the row count stays at its starting value of 1. I only change how the two tests obtain tm and cm. The objects they get are built exactly as before, in the same order. One edge case is building Third and attaching it to Second before Third has any column. test3levels already does this with Second under Name, so the new case uses a pattern the group classes clearly support. Only g_name is registered with cm.addColumnGroup, which matches how test3levels registers only its top-level groups.

The header comment of the file lists the cases, so it has to change. It now reads that one case nests groups two deep, one nests groups three deep under a single group, and one uses no groups. Without that, the comment would wrongly say there are only two cases. The new test should pin the row count of four, the column count of seven, and all four rows of the first four columns. Row 2 of columns 1 to 3 is the key line: it must read First, 1, Third. Here the shallow columns have already switched to their own headers while the deepest one is still inside a group.

@@ -1,8 +1,8 @@
 /*
  * Checks that header export for a groupable column model gives one header row per group level plus
  * one for the column names. Each column is filled downward with its groups, outermost first, then
- * with its own header. One case nests groups two deep over seven columns. The other uses the same
- * columns with no groups.
+ * with its own header. One case nests groups two deep over seven columns, another nests groups
+ * three deep under a single group, and the last uses the same columns with no groups.
  */
 package janus.filters;
 
@@ -26,25 +26,8 @@
      */
     public void test3levels() {
 
-        // Seven columns whose header names repeat ("2" appears twice), so the asserts tell columns
-        // apart only by their position.
-        DefaultTableModel tm = new DefaultTableModel();
-        tm.setDataVector(
-                new Object[][] {
-                    new Object[] { "119", "Finbar", "John", "Saunders", "ja", "ko", "zh" },
-                    new Object[] { "911", "Roger", "Peter", "Melly", "en", "fr", "pt" },
-                },
-                new Object[] { "SNo.", "First", "1", "2", "Native", "2", "3" }
-                );
-
-        GroupableTableColumnModel cm = new GroupableTableColumnModel();
-
-        // The column model is set before the table model so that JTable, which by default builds
-        // columns from the model it is given, fills cm; the cm.getColumn calls below rely on those
-        // columns existing.
-        JTable table = new JTable();
-        table.setColumnModel(cm);
-        table.setModel(tm);
+        DefaultTableModel tm = createTableModel();
+        GroupableTableColumnModel cm = createColumnModel(tm);
 
         // Name holds column First directly and the nested group Second, which holds columns "1"
         // and "2", so those two columns have a depth of two.
@@ -106,24 +89,68 @@
     }
 
     /**
+     * Check groups nested at different depths under one group
+     * - 3 levels of groups
+     */
+    public void test4levels() {
+
+        DefaultTableModel tm = createTableModel();
+        GroupableTableColumnModel cm = createColumnModel(tm);
+
+        // Name holds column First directly and the group Second, which holds column "1" and the
+        // group Third, which holds column "2"; the three columns have depths of one, two and three.
+        ColumnGroup g_name = new ColumnGroup("Name");
+        g_name.add(cm.getColumn(1));
+
+        ColumnGroup g_second = new ColumnGroup("Second");
+        g_name.add(g_second);
+        g_second.add(cm.getColumn(2));
+
+        ColumnGroup g_third = new ColumnGroup("Third");
+        g_second.add(g_third);
+        g_third.add(cm.getColumn(3));
+
+        cm.addColumnGroup(g_name);
+
+        // perform the export
+        ExportTableAdapterGroupableColumnModel export = new ExportTableAdapterGroupableColumnModel(tm, cm);
+        String[][] headers = export.getExportTableHeaders();
+
+        // The deepest column sits in three groups, so there are 3 + 1 = 4 rows; each shallower
+        // column repeats its own header below its last group, and ungrouped columns repeat theirs
+        // in every row.
+        assertEquals("nbRows", headers.length, 4);
+        assertEquals("nbCols", headers[0].length, 7);
+        assertEquals("headers[0][0]", "SNo.", headers[0][0]);
+        assertEquals("headers[0][1]", "Name", headers[0][1]);
+        assertEquals("headers[0][2]", "Name", headers[0][2]);
+        assertEquals("headers[0][3]", "Name", headers[0][3]);
+        assertEquals("headers[0][4]", "Native", headers[0][4]);
+
+        assertEquals("headers[1][0]", "SNo.", headers[1][0]);
+        assertEquals("headers[1][1]", "First", headers[1][1]);
+        assertEquals("headers[1][2]", "Second", headers[1][2]);
+        assertEquals("headers[1][3]", "Second", headers[1][3]);
+
+        assertEquals("headers[2][0]", "SNo.", headers[2][0]);
+        assertEquals("headers[2][1]", "First", headers[2][1]);
+        assertEquals("headers[2][2]", "1", headers[2][2]);
+        assertEquals("headers[2][3]", "Third", headers[2][3]);
+
+        assertEquals("headers[3][0]", "SNo.", headers[3][0]);
+        assertEquals("headers[3][1]", "First", headers[3][1]);
+        assertEquals("headers[3][2]", "1", headers[3][2]);
+        assertEquals("headers[3][3]", "2", headers[3][3]);
+        assertEquals("headers[3][6]", "3", headers[3][6]);
+    }
+
+    /**
      * Check basic management of no groups
      */
     public void testNoGroups() {
 
-        DefaultTableModel tm = new DefaultTableModel();
-        tm.setDataVector(
-                new Object[][] {
-                    new Object[] { "119", "Finbar", "John", "Saunders", "ja", "ko", "zh" },
-                    new Object[] { "911", "Roger", "Peter", "Melly", "en", "fr", "pt" },
-                },
-                new Object[] { "SNo.", "First", "1", "2", "Native", "2", "3" }
-                );
-
-        GroupableTableColumnModel cm = new GroupableTableColumnModel();
-
-        JTable table = new JTable();
-        table.setColumnModel(cm);
-        table.setModel(tm);
+        DefaultTableModel tm = createTableModel();
+        GroupableTableColumnModel cm = createColumnModel(tm);
 
         // perform the export
         ExportTableAdapterGroupableColumnModel export = new ExportTableAdapterGroupableColumnModel(tm, cm);
@@ -142,5 +169,36 @@
         assertEquals("headers[0][6]", "3", headers[0][6]);
     }
 
+    /**
+     * Builds the seven-column table model shared by the tests. Its header names repeat ("2"
+     * appears twice), so the asserts tell columns apart only by their position.
+     */
+    private static DefaultTableModel createTableModel() {
+        DefaultTableModel tm = new DefaultTableModel();
+        tm.setDataVector(
+                new Object[][] {
+                    new Object[] { "119", "Finbar", "John", "Saunders", "ja", "ko", "zh" },
+                    new Object[] { "911", "Roger", "Peter", "Melly", "en", "fr", "pt" },
+                },
+                new Object[] { "SNo.", "First", "1", "2", "Native", "2", "3" }
+                );
+        return tm;
+    }
+
+    /**
+     * Builds a groupable column model holding one column per column of the given table model.
+     */
+    private static GroupableTableColumnModel createColumnModel(DefaultTableModel tm) {
+        GroupableTableColumnModel cm = new GroupableTableColumnModel();
+
+        // The column model is set before the table model so that JTable, which by default builds
+        // columns from the model it is given, fills cm; the cm.getColumn calls in the tests rely on
+        // those columns existing.
+        JTable table = new JTable();
+        table.setColumnModel(cm);
+        table.setModel(tm);
+        return cm;
+    }
+
 
 }
